The offer product list sometimes leaves the user looking at a blank screen with no explanation. If the server answers with an HTTP error, nothing happens at all. If it answers "200" but the product list is empty or missing, an empty list is shown silently. In every case where there is nothing to show, the user should see the same "Products not available." message that other failures already get.

The screen sends one request and relies on `onResponse` to either fill the list or explain why it cannot. Today the callback is wrapped in `if (response.isSuccessful())` with no else branch. Any HTTP error, such as a 404 or 500, falls straight through. No toast appears and no adapter is set, so the user sees an empty toolbar page and never learns why. The same branch dereferences `response.body().getStatus()` and `response.body().getResult()` without checking for nulls. A successful response with no body, or with a null status or result, throws inside the callback instead of reaching the existing toast.

There is a second silent case. When the status is "200" but `getProductlist()` is empty, `showList` builds a `SpecialProductAdapter` over zero items. That looks exactly like the blank screen of the error case. If the list is null, the adapter probably fails as soon as it is asked for its item count.

I want every "nothing to show" outcome to end in the message the code already uses for a non-"200" status: "Products not available." The transport-failure message in `onFailure` stays as it is, because that case really is a connectivity problem. I could add a separate message for HTTP errors, but a server error means the same thing to the user here: there are no products to show right now. A new text would only be another string to keep in sync.

In `onResponse` I read the body once into a local. If the response is unsuccessful or the body is null, I show the toast and return early. The status check becomes `"200".equals(body.getStatus())` combined with a null check on `getResult()`, so a malformed reply reaches the else branch and its toast instead of throwing. In `showList` a null or empty product list shows the same toast and returns without creating an adapter. No adapter has been set before this point, because the screen makes only one request, so leaving the list untouched is equivalent to showing it empty. The comment about each response replacing the earlier adapter still holds for non-empty lists.

Two examples. For an HTTP 500 today, `isSuccessful()` is false and nothing visible happens. After the fix, "Products not available." is shown. For status "200" with an empty `productlist` today, an empty adapter is attached and the screen stays blank. After the fix, the same toast appears and no adapter is attached. A normal "200" reply with products behaves exactly as before. A test opening the activity with "prId" "2" should pin down three things against a stubbed server: an error code shows the toast, an empty product list shows the toast, and a populated list reaches the adapter with the same item count.

@@ -72,14 +72,18 @@
         call.enqueue(new Callback<ResponseSpecialOfferProductList>() {
             @Override
             public void onResponse(Call<ResponseSpecialOfferProductList> call, Response<ResponseSpecialOfferProductList> response) {
-                if (response.isSuccessful()) {
-                    // Only a successful HTTP response with status "200" fills the list; any other
-                    // status shows a toast.
-                    if (response.body().getStatus().equals("200")) {
-                        showList(response.body().getResult().getProductlist());
-                    } else {
-                        Toast.makeText(ActivitySpecialOfferProductList.this, "Products not available.", Toast.LENGTH_SHORT).show();
-                    }
+                ResponseSpecialOfferProductList body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body leaves nothing to list; say so instead of
+                    // leaving a blank screen.
+                    Toast.makeText(ActivitySpecialOfferProductList.this, "Products not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only status "200" with a result fills the list; any other status shows a toast.
+                if ("200".equals(body.getStatus()) && body.getResult() != null) {
+                    showList(body.getResult().getProductlist());
+                } else {
+                    Toast.makeText(ActivitySpecialOfferProductList.this, "Products not available.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -92,6 +96,11 @@
     }
 
     private void showList(List<ResponseSpecialOfferProductList.Result.Productlist> productList) {
+        if (productList == null || productList.isEmpty()) {
+            // A successful reply without products would otherwise show an empty screen.
+            Toast.makeText(ActivitySpecialOfferProductList.this, "Products not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each response builds a new adapter, which replaces any earlier one.
         SpecialProductAdapter specialProductAdapter = new SpecialProductAdapter(ActivitySpecialOfferProductList.this, productList);
         recyclerView.setAdapter(specialProductAdapter);
